Each time the controls are laid out, the basic/extra button split rebuilds itself from scratch. Every extra button is pulled into the basic row, and then most of them are usually pushed straight back. Each add and remove triggers another layout and redraw request, even when the final arrangement does not change. Only the buttons whose group actually changes should move, and the resulting arrangement must stay exactly as it is today.

Today mode 2 starts by draining the extra group. It takes every child except the last, from the end, and inserts it at index 0 of the basic group. It then measures the leading view plus every basic child except the last. If that exceeds the root's inner width, it shows the overflow button, counts leading basic children out until the total fits, removes them from basic and inserts them back before the last extra child. This task probably runs on every layout pass of the controls. In the steady state the split does not change between passes, yet every extra button is still removed and added twice. Each removeViewAt or addView on a ViewGroup requests a fresh layout, so the task keeps feeding the work that schedules it.

The widths do not depend on which group a view sits in at the moment, because the same views are measured either way. So the whole decision can be made without moving anything. I collect a virtual row: the extra children except the last, then the basic children except the last. That is exactly the order the drain loop produces. The same leading-plus-row sum and the same count-out loop give the number of views, moved, that end up in the extra group. Comparing moved with the current number of extra children, extraCount, tells me which views actually change group. If moved is smaller, the tail of the extras goes to the front of basic, again taken from the end so order is kept. If moved is larger, the first moved minus extraCount basic children go before the last extra child in order. If they are equal, nothing is touched. I considered keeping the drain and skipping only the second step, but then the churn remains in the common case.

Example: leading 100, extra [a, X], basic [b, c, Y] with a=60, b=50, c=100, overflow button 40, inner width 300. The row sums to 310, which exceeds 300. Adding the button gives 350, and removing a gives 290, so moved is 1. Today a leaves extra and then comes back, four hierarchy changes for the same result. With the new lines extraCount is 1, so no view moves. If the width grows to 400, the sum of 310 fits, moved is 0, and a moves to the front of basic, giving [a, b, c, Y] and [X] just as before. The collapse check then runs as before.

The early return that used to fire when the counted-out list was empty becomes a single overflow flag. When the row overflows, the task still returns before the collapse-animation check, whether or not anything moved. An empty extra group gives extraCount 0, and inserting at getChildCount() - 1, which is -1 there, still appends, as it did. Since switch cases share one scope and case 1 already declares size, the new count is named size2.

A test should check that, for a range of widths and start splits, both groups end with the same children in the same order as the old algorithm. It should also check that a second run at the same width performs no add or remove.

@@ -104,58 +104,65 @@
                     return;
                 }
                 int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
-                // Moves every extra child except the last to the front of the basic group, taking
-                // from the end so order is kept: extra [a, b, c, X] becomes [X] and basic becomes
-                // [a, b, c, ...].
-                while (viewGroup.getChildCount() > 1) {
-                    int childCount = viewGroup.getChildCount() - 2;
-                    View childAt = viewGroup.getChildAt(childCount);
-                    viewGroup.removeViewAt(childCount);
-                    viewGroup2.addView(childAt, 0);
+                // The row is measured in place as every extra child except the last followed by
+                // every basic child except the last: extra [a, b, X] and basic [c, d, Y] give
+                // the row [a, b, c, d]. No view is moved until the split is known.
+                ArrayList arrayList2 = new ArrayList();
+                int extraCount = Math.max(viewGroup.getChildCount() - 1, 0);
+                for (int i2 = 0; i2 < extraCount; i2++) {
+                    arrayList2.add(viewGroup.getChildAt(i2));
+                }
+                int childCount2 = viewGroup2.getChildCount() - 1;
+                for (int i2 = 0; i2 < childCount2; i2++) {
+                    arrayList2.add(viewGroup2.getChildAt(i2));
                 }
                 if (view4 != null) {
                     // The overflow button is GONE (8) while measuring, so it only reappears if the
                     // row overflows.
                     view4.setVisibility(8);
                 }
-                // The required width is the leading view plus every basic child except the last
-                // one.
+                // The required width is the leading view plus every view of that row.
                 int c = ControlsLayoutManager.widthOf(manager.leadingView);
-                int childCount2 = viewGroup2.getChildCount() - 1;
-                for (int i2 = 0; i2 < childCount2; i2++) {
-                    c += ControlsLayoutManager.widthOf(viewGroup2.getChildAt(i2));
+                int size2 = arrayList2.size();
+                for (int i2 = 0; i2 < size2; i2++) {
+                    c += ControlsLayoutManager.widthOf((View) arrayList2.get(i2));
                 }
                 // If the row is too wide, the overflow button is shown and its width added, then
-                // leading basic children are moved out until the total fits. Example: width 300,
-                // total 360 and button 40 give 400; children of 60 and 50 bring it to 340, then
-                // 290, so two are moved.
-                if (c > width) {
+                // leading views of the row are counted out until the total fits. Example: width
+                // 300, total 360 and button 40 give 400; views of 60 and 50 bring it to 340, then
+                // 290, so two belong in the extra group.
+                boolean overflows = c > width;
+                int moved = 0;
+                if (overflows) {
                     if (view4 != null) {
                         view4.setVisibility(0);
                         c += ControlsLayoutManager.widthOf(view4);
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (int i3 = 0; i3 < childCount2; i3++) {
-                        View childAt2 = viewGroup2.getChildAt(i3);
-                        c -= ControlsLayoutManager.widthOf(childAt2);
-                        arrayList2.add(childAt2);
+                    while (moved < size2) {
+                        c -= ControlsLayoutManager.widthOf((View) arrayList2.get(moved));
+                        moved++;
                         if (c <= width) {
                             break;
                         }
                     }
-                    // The list is empty only when the basic group has no child other than its
-                    // last.
-                    if (arrayList2.isEmpty()) {
-                        return;
+                }
+                // The first moved views of the row belong before the last extra child and the
+                // rest at the front of basic, in row order. Only views whose group changes are
+                // moved, so a pass that keeps the same split touches no view.
+                if (moved < extraCount) {
+                    for (int i3 = extraCount - 1; i3 >= moved; i3--) {
+                        View childAt = viewGroup.getChildAt(i3);
+                        viewGroup.removeViewAt(i3);
+                        viewGroup2.addView(childAt, 0);
                     }
-                    // The moved views are removed from the front of basic and inserted one by one
-                    // before the last extra child, so [X] becomes [a, b, X] in their original
-                    // order.
-                    viewGroup2.removeViews(0, arrayList2.size());
-                    for (int i4 = 0; i4 < arrayList2.size(); i4++) {
+                } else if (moved > extraCount) {
+                    viewGroup2.removeViews(0, moved - extraCount);
+                    for (int i4 = extraCount; i4 < moved; i4++) {
                         int childCount3 = viewGroup.getChildCount() - 1;
                         viewGroup.addView((View) arrayList2.get(i4), childCount3);
                     }
+                }
+                if (overflows) {
                     return;
                 }
                 // When everything fits and the overflow panel is visible and not already
